PostSubmitter repeats itself in a few places, which makes it easy to get wrong. Both upload callbacks repeat the same "claim the submit, then post" step. The request JSON builder checks "not empty, then put" six times over. It also names its local JSON object the same as the request field, so every read of the request has to go through this.params. The image-token ordering loop sits in the middle of all of that. Please simplify this without changing anything the server receives: the same keys, key order, token order and at-most-once posting.

The submitter has three jobs: collecting upload results, deciding when to post, and building the body. The deciding part is spread over two identical snippets. In the voice upload callback and in each image upload callback, a success ends with the same three lines: ask claimSubmit, and if it says yes, call postText. The rule "only the caller that wins the claim posts" therefore lives in two places. If someone later changes how posting is triggered in one callback, for example to add a step before postText, the other callback would silently keep the old behaviour. I want one private method that runs that step, and both callbacks should call it.

The claim itself stays where it is. claimSubmit is synchronized, checks submitted and isReadyToSubmit, and flips the flag exactly once. The new helper only wraps it: if claimSubmit returns true, call postText. I deliberately do not make the helper synchronized. postText starts a network request, and holding the submitter's monitor while that request is built is unnecessary. buildRequestJson is already synchronized on its own, so the state it reads is still read under the lock. The at-most-once guarantee comes entirely from claimSubmit, which is unchanged.

The larger mess is buildRequestJson. It declares a local JSONObject called params, which shadows the PostRequest field of the same name. A comment has to explain the shadowing, and every request read is written as this.params.getSectionId() and so on. That is exactly the kind of code where someone eventually writes params.getText() and gets a compile error, or worse, reaches for the wrong object. Renaming the local to body removes the shadowing. The field can then be read plainly as params, and the explanatory comment goes away because there is nothing left to explain.

The six optional fields all follow the same shape: if TextUtils.isEmpty says the value is non-empty, put it under a short key. These are aToken from voiceToken, iAuth from imageAuth, and sId, pId, cId and rdId from the request's section, parent, category and reply ids. I fold that into a small static helper that takes the JSON object, the key and the value, and declares JSONException, so the existing try/catch in buildRequestJson still handles it. Each field then becomes one line, and the list of keys reads as the list of keys.

I keep the calls in exactly the current order: aToken, iAuth, then iTokens, then sId, pId, cId, rdId, and finally txt. The JSONObject on the platform keeps insertion order when it serialises. I do not want the body text to change even cosmetically, because nothing here tells me the server tolerates reordering, and there is no reason to find out.

txt stays outside the helper on purpose. The existing comment says the text is always written while ids and tokens appear only when non-empty. Routing txt through the emptiness check would drop an empty text field that is sent today. So txt keeps its unconditional put, and the comment above it remains true.

The image-token block is the other piece I move out. Today it sits inline inside the uploadedImages size check. It walks params.getImages() in request order and, for each file, scans uploadedImages by index. It collects the token of every result whose rpbd.imageName equals the file name and whose index is below 9. I move that loop, with its comment, into its own synchronized method that returns the token list. buildRequestJson then only decides whether to emit iTokens and wraps the list in a JSONArray. Making it synchronized costs nothing, because the only caller already holds the same monitor and the lock is reentrant. It also keeps the method safe if something else ever calls it.

I preserve that loop's behaviour exactly, including its quirks. The bound stays i < 9 on the position within uploadedImages, not on the number of tokens collected. A file whose name matches more than one result still contributes one token per match. The outer loop still follows the request's file order. I am not fixing or tightening any of this, because it is what the server currently receives, and this work is a cleanup only.

Here is an example with two files, a.jpg and b.jpg, where b finishes first. uploadedImages is [b-result, a-result]. Today the outer loop visits a.jpg and finds it at index 1, then visits b.jpg and finds it at index 0, giving tokens [tokenA, tokenB]. The extracted method does the same walk and returns [tokenA, tokenB]. The body carries iTokens as that array, after iAuth and before sId, in both versions.

A second example is a text-free reply in voice-only mode. Suppose voiceToken is "v1", imageAuth is empty, there are no uploaded images, the section id is "s" and the other ids are empty. Today the body gets aToken "v1", sId "s" and txt, in that order. With the helper, aToken goes in, iAuth is skipped, the iTokens branch is skipped because uploadedImages is empty, sId goes in, pId, cId and rdId are skipped, and txt goes in. The result is the same three keys in the same order.

A few comments currently name claimSubmit as the thing the callbacks call. The class header says each successful upload calls claimSubmit, the voice callback says the token is stored before claimSubmit, and the image loop says each success retries claimSubmit. After the change the callbacks call the new helper, which delegates to claimSubmit. I reword those comments so they stay accurate: the token must still be stored before the submit check runs so that hasVoiceToken sees it. The explanation of why only the last upload can post also stays intact.

Nothing public moves. The constructor and start keep their signatures. The detail, publish and reply models all just construct a PostSubmitter with a request and a callback and call start, so they are unaffected. The failure paths still go to callback.onReject exactly as before. I considered collapsing the four identical onFailure overrides into a shared callback base class, but onReject is fed four different bean types. I would have to guess the type bounds on LoginCheckCallback and Callback, which live elsewhere and probably constrain their type parameters. That is too speculative for a cleanup, so those overrides stay as they are.

A test for this should pin down the serialised body for a few request shapes. One case should have all ids present, one should have some empty, and one should have images returned out of order. The test should assert the exact key order and the iTokens order. It should also confirm that an empty text still produces a txt key. A second test should drive the voice-and-image mode, completing the voice upload and the image uploads in different interleavings. It should assert that postText runs exactly once, on whichever callback completes the set, and never on a later callback.

@@ -2,10 +2,11 @@
  * Submits a PostRequest, uploading its attachments first when it has any. start picks a path from
  * the submit mode: text goes straight to postText, voice is uploaded for a token, and images first
  * fetch an image auth value and then upload one request per file. Each successful upload calls
- * claimSubmit, which posts the text JSON once every required upload has reported and nothing was
- * posted yet. The voice token, auth value, uploaded results and submitted flag are shared across
- * these callbacks, so they are read and changed through synchronized methods and a Vector. A
- * rejected step goes to the caller's callback through onReject.
+ * submitIfReady, which posts the text JSON when claimSubmit reports that every required upload
+ * has arrived and nothing was posted yet. The voice token, auth value, uploaded results and
+ * submitted flag are shared across these callbacks, so they are read and changed through
+ * synchronized methods and a Vector. A rejected step goes to the caller's callback through
+ * onReject.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -103,14 +104,12 @@
 
             @Override
             public void onSuccess(VoiceBean result) {
-                // The token is stored before claimSubmit so that hasVoiceToken sees it. In
+                // The token is stored before submitIfReady so that hasVoiceToken sees it. In
                 // voice-and-image mode this call posts only if the images are already done.
                 if (result != null && result.rpbd != null) {
                     // 获得音频token
                     voiceToken = result.rpbd.voiceToken;
-                    if (claimSubmit()) {
-                        postText();
-                    }
+                    submitIfReady();
                 }
             }
 
@@ -160,7 +159,7 @@
     private void uploadImages(ImageAuthBean authResult, boolean anonymous) {
         List<File> imageList = params.getImages();
         // Sends one upload request per file. They complete in any order and each success retries
-        // claimSubmit, so only the last one to arrive can post.
+        // submitIfReady, so only the last one to arrive can post.
         for (File imageFile : imageList) {
             // 上传图片
             new ArrayRequest(buildUploadUrl(authResult.imageAuto, anonymous), UpImageBean.class).setTag(this).addFile("image", imageFile).execute(new LoginCheckCallback<UpImageBean>() {
@@ -172,9 +171,7 @@
                         callback.onReject(result);
                     } else {
                         uploadedImages.add(result);
-                        if (claimSubmit()) {
-                            postText();
-                        }
+                        submitIfReady();
                     }
                 }
 
@@ -225,6 +222,16 @@
         return true;
     }
 
+    /**
+     * Shared final step of every upload callback: posts the text only for the caller that wins
+     * claimSubmit, so the post happens at most once.
+     */
+    private void submitIfReady() {
+        if (claimSubmit()) {
+            postText();
+        }
+    }
+
     private String buildUploadUrl(String imageAuto, boolean anonymous) {
         // Appending an empty string turns the flag into the text true or false for the URL.
         return String.format(ApiUrls.bbsUpImg, imageAuto, anonymous + "");
@@ -232,51 +239,21 @@
 
     synchronized private JSONObject buildRequestJson() {
         JSONObject postJson = new JSONObject();
-        // This local named params shadows the field, so the PostRequest is reached through
-        // this.params within this method.
-        JSONObject params = new JSONObject();
+        JSONObject body = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(voiceToken)) {
-                params.put("aToken", voiceToken);
-            }
-            if (!TextUtils.isEmpty(imageAuth)) {
-                params.put("iAuth", imageAuth);
-            }
+            putIfNotEmpty(body, "aToken", voiceToken);
+            putIfNotEmpty(body, "iAuth", imageAuth);
             if (uploadedImages != null && uploadedImages.size() > 0) {
-                List<String> tokenList = new ArrayList<>();
-                List<File> imageList = this.params.getImages();
-                // Tokens follow the order of the request's image list, not the order in which
-                // uploads finished, by matching each returned image name to a file name. Only
-                // results at positions 0 to 8 of uploadedImages are used. Example: if files a and
-                // b are uploaded and b returns first, the tokens still come out as a then b.
-                for (File file : imageList) {
-                    String fileName = file.getName();
-                    for (int i = 0; i < uploadedImages.size(); i++) {
-                        UpImageBean imageResult = uploadedImages.get(i);
-                        if (TextUtils.equals(imageResult.rpbd.imageName, fileName) && i < 9) {
-                            tokenList.add(imageResult.rpbd.imageToken);
-                        }
-                    }
-                }
-                params.put("iTokens", new JSONArray(tokenList));
-            }
-            if (!TextUtils.isEmpty(this.params.getSectionId())) {
-                params.put("sId", this.params.getSectionId());
-            }
-            if (!TextUtils.isEmpty(this.params.getParentId())) {
-                params.put("pId", this.params.getParentId());
-            }
-
-            if (!TextUtils.isEmpty(this.params.getCategoryId())) {
-                params.put("cId", this.params.getCategoryId());
-            }
-            if (!TextUtils.isEmpty(this.params.getReplyId())) {
-                params.put("rdId", this.params.getReplyId());
-            }
+                body.put("iTokens", new JSONArray(collectImageTokens()));
+            }
+            putIfNotEmpty(body, "sId", params.getSectionId());
+            putIfNotEmpty(body, "pId", params.getParentId());
+            putIfNotEmpty(body, "cId", params.getCategoryId());
+            putIfNotEmpty(body, "rdId", params.getReplyId());
 
             // The text is always written, while ids and tokens appear only when non-empty.
-            params.put("txt", this.params.getText());
-            postJson.put("rqbd", params);
+            body.put("txt", params.getText());
+            postJson.put("rqbd", body);
             postJson.put("tsrq", CoffeeUtils.START_TIMESTAMP_SECONDS);
             postJson.put("rqds", "");
             postJson.put("rqed", "");
@@ -286,4 +263,29 @@
         }
         return postJson;
     }
+
+    synchronized private List<String> collectImageTokens() {
+        List<String> tokenList = new ArrayList<>();
+        List<File> imageList = params.getImages();
+        // Tokens follow the order of the request's image list, not the order in which
+        // uploads finished, by matching each returned image name to a file name. Only
+        // results at positions 0 to 8 of uploadedImages are used. Example: if files a and
+        // b are uploaded and b returns first, the tokens still come out as a then b.
+        for (File file : imageList) {
+            String fileName = file.getName();
+            for (int i = 0; i < uploadedImages.size(); i++) {
+                UpImageBean imageResult = uploadedImages.get(i);
+                if (TextUtils.equals(imageResult.rpbd.imageName, fileName) && i < 9) {
+                    tokenList.add(imageResult.rpbd.imageToken);
+                }
+            }
+        }
+        return tokenList;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
